RefundReasonAdapter is noisier than its job requires. It is declared over the general view holder type, so binding a row starts with a cast and a comment defending it. The selected and unselected states repeat the same icon call in two branches, the click helper takes a view it never uses, and each view lookup carries a redundant cast. Please simplify this so that the binding code reads at a glance and the compiler checks the holder type. Rows, icons and click results must stay the same; only the adapter's declared holder type may become narrower.

The adapter only ever works with one kind of row, yet its class declaration passes RecyclerView.ViewHolder as the holder type. That choice is the root of most of the clutter: onBindViewHolder receives the general type, has to cast it to RefundReasonHolder, and needs a two-line comment arguing that the cast is safe because onCreateViewHolder always creates that holder. The guarantee is real, but it lives in prose where the type system could state it.

Naming RefundReasonAdapter.RefundReasonHolder as the type argument lets onBindViewHolder take a RefundReasonHolder directly, so the cast and its justification both disappear. A nested static class can be used in the extends clause of its enclosing class as long as it is qualified, and this is the usual shape for a RecyclerView adapter with a single row type. The base class probably bounds its second parameter by RecyclerView.ViewHolder, which the row holder satisfies.

The icon code is the other real duplication. Both branches fetch the same image view and call setImageResource on it, and only the drawable differs. The condition is also negated, so the reader meets the unselected case first. I want one call whose argument is chosen by getIsSelect. For a reason whose flag is true, the present code skips the first branch and sets icon_check_yes in the else; the new expression picks icon_check_yes directly. For a false flag the present code enters the first branch and sets icon_check_no, and the new expression yields icon_check_no too. The flag is still read once per bind, and an icon is still set on every bind, which matters because a recycled row must not keep the previous item's icon.

dispatchItemClick takes the tapped view as a second argument and then ignores it, passing anchorView to the listener instead. The comment above it spends a sentence explaining the unused parameter. Since the method is private, dropping the parameter affects only the lambda in onBindViewHolder. The point worth keeping in the comment is that listeners get the anchor view and not the tapped row, so I reword it to say exactly that. A tap on the row bound at position 2 calls onItemClick(anchorView, 2) today and does the same afterwards.

The casts around the three findViewById calls are the same kind of noise. The platform method has been generic since API level 26, so the assignment target supplies the type. This relies on the project compiling against that level or later, which is probably so but should be confirmed by a build. The ids being looked up do not change.

I considered moving the whole binding into the holder, or having the adapter read the holder's fields and dropping the static accessors such as getReasonText. I prefer to leave those accessors alone: they are public, so removing them could break code elsewhere, and the binding reads well enough through them once the cast and the branches are gone.

The compatibility question is the narrower holder type. RefundApplyActivity keeps two fields of type RefundReasonAdapter and builds each with a context, a list and a RecyclerView, and none of that depends on the type argument. Code that called onBindViewHolder itself with a plain RecyclerView.ViewHolder would stop compiling, but binding is normally driven by RecyclerView, so I think that is unlikely. When the framework calls through the base type, the compiler's bridge method performs the same cast as before, so a wrong holder would still fail with a ClassCastException.

A test should pin down the behaviour that has to survive: binding a selected and an unselected reason shows the right name and the right icon for each, and rebinding the same holder from a selected item to an unselected one switches the icon back. It should also click a bound row and check that the listener receives the view given at construction together with that row's position, not the row view itself.

@@ -23,7 +23,7 @@
 
 import app.photo.adapter.BaseListAdapter;
 
-public class RefundReasonAdapter extends  BaseListAdapter<RefundReason, RecyclerView.ViewHolder> {
+public class RefundReasonAdapter extends BaseListAdapter<RefundReason, RefundReasonAdapter.RefundReasonHolder> {
 
 
     //储存布局view
@@ -37,10 +37,10 @@
 
 
     /**
-     * The clicked view v is not forwarded. Listeners get the anchor view and the position, and
-     * must look the item up themselves.
+     * Listeners get the anchor view, not the tapped row, together with the position, and must
+     * look the item up themselves.
      */
-    private void dispatchItemClick(int position, View v){
+    private void dispatchItemClick(int position){
         itemClickListener.onItemClick(anchorView, position);
     }
 
@@ -57,28 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RefundReasonHolder refundReasonHolder, int position) {
 
-            // onCreateViewHolder always creates a RefundReasonHolder, so this cast holds for every
-            // row.
-            final RefundReasonHolder refundReasonHolder = ((RefundReasonHolder) viewHolder);
-            final RefundReason  refundReason = items.get(position);
+        final RefundReason refundReason = items.get(position);
 
-            //设置原因文本
-            RefundReasonHolder.getReasonText(refundReasonHolder).setText(refundReason.getRefundName());
+        //设置原因文本
+        RefundReasonHolder.getReasonText(refundReasonHolder).setText(refundReason.getRefundName());
 
-            //设置文本是否被选中
-            if(!refundReason.getIsSelect()){
+        //设置选中图标
+        RefundReasonHolder.getReasonImage(refundReasonHolder).setImageResource(
+                refundReason.getIsSelect() ? R.drawable.icon_check_yes : R.drawable.icon_check_no);
 
-                RefundReasonHolder.getReasonImage(refundReasonHolder).setImageResource(R.drawable.icon_check_no);
-
-            }else {
-
-                RefundReasonHolder.getReasonImage(refundReasonHolder).setImageResource(R.drawable.icon_check_yes);
-            }
-
-            //item点击
-            RefundReasonHolder.getApplyLayout(refundReasonHolder).setOnClickListener(view -> dispatchItemClick(position, view));
+        //item点击
+        RefundReasonHolder.getApplyLayout(refundReasonHolder).setOnClickListener(view -> dispatchItemClick(position));
 
     }
 
@@ -98,9 +89,9 @@
         public RefundReasonHolder(View itemView) {
             super(itemView);
             //绑定控件
-            reasonText = (TextView)itemView.findViewById(R.id.reasonTex);
-            reasonImage =(ImageView) itemView.findViewById(R.id.reasonImg);
-            applyLayout =(LinearLayout)itemView.findViewById(R.id.refundApplyLin);
+            reasonText = itemView.findViewById(R.id.reasonTex);
+            reasonImage = itemView.findViewById(R.id.reasonImg);
+            applyLayout = itemView.findViewById(R.id.refundApplyLin);
         }
 
 
